Saving a small byte array can report success even though nothing reached the disk: an error that only shows up while the file is being finished is printed, and the file is still returned. A non-null result should mean the bytes were written, because callers have no other sign of failure.

The contract of save2File is that null signals an error and a non-null File means the bytes were written. The code only keeps that promise for errors thrown inside the try block. The stream there is a BufferedOutputStream with its default buffer of 8192 bytes, so for a shorter array bos.write(bfile) merely copies into memory and cannot fail. The real write happens in bos.close(), in the finally block, where an IOException is printed and then forgotten, and the method goes on to return file.

Take a disk that is full but still lets the file be created. With a 10000-byte array, write passes the data straight to the file stream, the exception lands in the catch and the result is null. With a 5000-byte array, write succeeds, the failure comes up during close, and the caller gets the File back for content that was never stored. With the new lines the 5000-byte case fails at bos.flush() inside the try and gives null as well. When all goes well, both sizes still return the same File.

Flushing inside the try is the main remedy, since it sends the delayed write through the catch that already handles write errors. I don't want to rely on close alone, because some older library versions swallow a flush error inside the close of a filter stream. A close can also fail by itself after a good flush, so I record that in closeFailed and check it at the end. Returning null from within the finally block would be shorter, but it would also override whatever the try block was doing, so a plain flag is clearer.

After a failed flush, closing the buffered stream may try the same bytes again and print a second trace; that is harmless, as null is already the result. A partly written file stays where it is, as it does today for large arrays. Callers will notice null in more failure cases: CameraActivity calls getPath() directly on the result, so it would now throw there instead of carrying on with a bad picture, just as it already does when a large write fails. A test should pin null for a short array against a target that accepts opening but rejects writes, and the File with matching content for short, long and empty arrays.

@@ -25,27 +25,32 @@
     }
 
     /**
-     * Write errors are printed and null is returned, so a non-null result means the bytes were
-     * written.
+     * Errors while writing or closing are printed and null is returned, so a non-null result
+     * means the bytes were written.
      */
     public static  File save2File(byte[] bfile, File file) {
         BufferedOutputStream bos=null;
         FileOutputStream fos=null;
+        boolean closeFailed = false;
         try {
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            // A short array is still only in the buffer here, so it is flushed while a failure
+            // can still be caught below.
+            bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The buffered stream is closed first so its buffered bytes reach the file stream
-            // before that stream is closed.
+            // The buffered stream is closed first because it wraps the file stream. A failed
+            // close may mean lost bytes, so it counts as a failed save.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    closeFailed = true;
                 }
             }
             if (fos != null) {
@@ -53,11 +58,12 @@
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    closeFailed = true;
                 }
             }
 
         }
-        return file;
+        return closeFailed ? null : file;
     }
 
     /**
